When a layer's time range is frozen by a switch away from relative time mode, either on the animator or on the layer itself, the ticks that pass in the meantime are lost. After switching back to relative mode, the range resumes sliding from where it stopped, so it trails the clock by however long it was frozen.

A relative range should keep the same distance from the clock across such switches. The range should catch up on the missed time in one step when relative mode applies again, and then keep sliding normally. A range set explicitly by a caller should not inherit missed time.

Today a tick only moves the range when `canSlide()` is true. That requires a range other than the sentinel, plus an effective time mode of relative. The layer time mode wins unless it is DEFAULT, and otherwise the animator time mode decides. When `canSlide()` is false the tick interval is simply dropped. Neither `onAnimationTimeModeChanged` nor `setLayerTimeMode` does anything beyond storing the new mode.

The consequence is that a relative range has no memory of the time that passed while it was held still. Take a range of [1000, 2000] with layer mode DEFAULT and animator RELATIVE. The animator switches to ABSOLUTE, and three ticks of interval 100 arrive. The range correctly stays at [1000, 2000]. When the animator switches back to RELATIVE, the range is still [1000, 2000], and the next tick of 100 gives [1100, 2100]. The clock has meanwhile advanced by 400, so the window now ends 300 earlier relative to "now" than it did before the switch. Every round trip through another mode adds more lag, and nothing in this class ever corrects it.

The fix I want is to remember the missed intervals and apply them as one shift when sliding becomes possible again. I add a `pendingSlide` long that sums the tick intervals that arrive while a real range is set but the time mode keeps it still. Under the new lines, the example above runs differently. The three frozen ticks bring `pendingSlide` to 300. The switch back to RELATIVE immediately moves the range to [1300, 2300] and publishes that, and the next tick gives [1400, 2400], the same place the range would be had it never been frozen.

The accumulation is guarded by `hasSlidableRange()`, not by the time mode alone. Ticks that arrive while the range is still the sentinel are not collected. Collecting them would make no sense, because there is nothing to shift, and the sentinel comment already says such a range stays fixed whatever the time mode. I keep that sentinel check first inside `canSlide()`, which now reads as `hasSlidableRange() && isRelativeTimeMode()`. I split the old if/else chain into those two helpers because the tick handler needs to ask "is there a range?" separately from "may it slide?". The mode precedence inside `isRelativeTimeMode()` is exactly the old chain: the layer mode when it is not DEFAULT, otherwise the animator mode.

I considered two other ways to keep a relative range in step with the clock. The first is to shift the range even in absolute mode and just not publish it. That is wrong: an absolute range must really stay put, because `getRange()` and the stream are what callers read. The second is to anchor the range as offsets from the current time instead of accumulating intervals. That needs a notion of "now" that this class does not have. All it receives are `TickEvent` intervals, so summing those intervals is the only information I can work from honestly. The sum uses `LongMath.safeAdd`, the same helper the tick handler already uses for the range ends. So the pending value follows the same overflow behaviour as the range itself, which is probably saturation.

The shift itself moves into a private `slideBy(long)`. The tick path and the catch-up path then share one place that moves both ends by the same interval and keeps the width. The catch-up logic lives in `catchUp(boolean couldSlide)`. Each mode setter records `canSlide()` before storing the new mode and passes it in afterwards. Only a transition from "could not slide" to "can slide" with a nonzero pending value triggers a shift. I compare against zero rather than greater than zero because a tick interval may well be negative when time runs backwards. A negative sum is still a real offset to apply.

In `catchUp` I clear `pendingSlide` before calling `slideBy`. `setRange` publishes on the subject and posts on the event bus, and a listener might react by changing the mode again or by calling `modifyTimeRange`. By the time any of that runs, the pending value has already been consumed, so it cannot be applied twice. The transition check also covers the reverse direction. A switch from relative to absolute leaves `pendingSlide` at zero, because it was cleared on the last catch-up or was never filled, so accumulation starts fresh.

`modifyTimeRange` now resets `pendingSlide` to zero, and it does so even when the new range equals the current one and nothing is posted. A caller that sets a range is stating where the range belongs at this moment. Shifting that range later by ticks from before the call would move it away from what the caller asked for. Resetting on an equal range matters for the same reason: the caller re-asserted the position, so older missed time no longer applies. This reset publishes nothing, so the observable behaviour of `modifyTimeRange` is unchanged except for this future catch-up.

One caller-visible difference comes with this, and it is the point of the task. `setLayerTimeMode` and the animator time mode handler can now change the range, emit it on `getRangeStream()` and post a `LayerRangeChangedEvent`. As I understand the program, the animating time manager subscribes to the range stream with `setLayerTimeRange` and calls `setLayerTimeMode` directly. So a layer switched back to relative will now receive its caught-up range through that subscription right away. That is the wanted outcome, but it does mean `setLayerTimeMode` is no longer a silent setter. Its comment says so.

The animator handler is sticky, so registering delivers the last posted time mode at once. Passing through `catchUp` there is harmless. A freshly registered range has `pendingSlide` of zero, because nothing has accumulated before any tick was handled, so the check does nothing. If register is called again later in the life of the object, the same transition rule applies and only real missed time is applied. The layer mode setter is probably called on the main thread like the subscribers, which run on MAIN. The new field is therefore touched from the same thread as the range, and I add no synchronisation beyond what the range field already has.

There is one more case. A mode change can also lead from one frozen state to another, for example a layer mode change from ABSOLUTE to DEFAULT while the animator is ABSOLUTE. `canSlide()` is false before and after, so nothing happens and ticks keep accumulating. That is correct, because the range is still held still. Changing the layer mode from DEFAULT to RELATIVE while the animator is ABSOLUTE is a true transition, and the pending sum is applied.

I update the class comment, the field comment and the handler comments, since the old text describes ticks as only shifting or doing nothing. The inline comment about both ends shifting by the same interval moves into the doc of `slideBy`, where that code now lives.

A test should pin down several things. The first is the example above: a range of [1000, 2000] frozen by an ABSOLUTE animator mode over three ticks of 100 becomes [1300, 2300] on the switch back, and that switch publishes exactly one range event. The second is that ticks received while the range is the sentinel never shift it, whatever mode follows. The third is that `modifyTimeRange` during a frozen period discards the accumulated offset, so the new range is not moved on the switch back. The fourth is that a layer mode of RELATIVE overrides an ABSOLUTE animator, so the range keeps sliding tick by tick with no pending value. The last is a negative interval accumulated while frozen, to confirm that the range moves backwards on catch-up.

@@ -20,6 +20,8 @@
 
 /**
  * Time range for a layer that moves forward with each clock tick while relative time mode applies.
+ * Ticks that arrive while another time mode holds the range still are remembered, and the range
+ * catches up on them in one step as soon as relative time mode applies again.
  * Every change is published on a stream and on the event bus.
  */
 public class SlidableRange {
@@ -46,6 +48,12 @@
      * Animator time mode, used when the layer time mode is DEFAULT.
      */
     private TimeMode animatorTimeMode = TimeMode.RELATIVE;
+    /**
+     * Sum of the tick intervals received while a range was set but the time mode kept it from
+     * sliding. It is applied as one shift once the range can slide again, so a relative range
+     * keeps its distance from the clock. Replacing the range discards it.
+     */
+    private long pendingSlide;
 
     public SlidableRange(EventBus eventBus) {
         this.eventBus = Preconditions.checkNotNull(eventBus, "EventBus cannot be null");
@@ -55,17 +63,52 @@
      * @return <code>true</code> if current range is slidable; <code>false</code> otherwise.
      */
     private boolean canSlide() {
-        boolean canSlide;
         // The sentinel check comes first, so a range that was never set stays fixed whatever the
         // time mode.
-        if (NON_SLIDABLE_RANGE.equals(range)) {
-            canSlide = false;
-        } else if (canUseLayerTimeMode()) {
-            canSlide = LayerTimeMode.RELATIVE == layerTimeMode;
+        return hasSlidableRange() && isRelativeTimeMode();
+    }
+
+    /**
+     * @return <code>true</code> if a range other than the sentinel is set; <code>false</code> otherwise.
+     */
+    private boolean hasSlidableRange() {
+        return !NON_SLIDABLE_RANGE.equals(range);
+    }
+
+    /**
+     * @return <code>true</code> if the effective time mode is relative; <code>false</code> otherwise.
+     */
+    private boolean isRelativeTimeMode() {
+        boolean relative;
+        if (canUseLayerTimeMode()) {
+            relative = LayerTimeMode.RELATIVE == layerTimeMode;
         } else {
-            canSlide = TimeMode.RELATIVE == animatorTimeMode;
+            relative = TimeMode.RELATIVE == animatorTimeMode;
         }
-        return canSlide;
+        return relative;
+    }
+
+    /**
+     * Shifts both ends of the current range by the same interval, so the range width is kept.
+     */
+    private void slideBy(long interval) {
+        long startTime = LongMath.safeAdd(range.start, interval);
+        long endTime = LongMath.safeAdd(range.end, interval);
+        setRange(new Range<>(startTime, endTime));
+    }
+
+    /**
+     * Applies the pending slide when the range could not slide before a time mode change but can
+     * slide now. The pending value is cleared before notifying, so listeners cannot apply it twice.
+     *
+     * @param couldSlide Whether the range could slide before the time mode changed.
+     */
+    private void catchUp(boolean couldSlide) {
+        if (!couldSlide && canSlide() && pendingSlide != 0) {
+            final long interval = pendingSlide;
+            pendingSlide = 0;
+            slideBy(interval);
+        }
     }
 
     private boolean canUseLayerTimeMode() {
@@ -98,6 +141,8 @@
      */
     public void modifyTimeRange(long startTime, long endTime) {
         final Range<Long> range = new Range<>(startTime, endTime);
+        // A range set by the caller is already where it belongs, so earlier missed ticks no longer apply.
+        pendingSlide = 0;
         // An equal range posts nothing, which avoids redundant events.
         if (!this.range.equals(range)) {
             setRange(range);
@@ -105,24 +150,27 @@
     }
 
     /**
-     * Sticky, so registering immediately delivers the last posted animator time mode.
+     * Sticky, so registering immediately delivers the last posted animator time mode. If the change
+     * lets the range slide again, the range catches up on the ticks it missed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAnimationTimeModeChanged(AnimationTimeModeChangedEvent event) {
+        final boolean couldSlide = canSlide();
         animatorTimeMode = event.getTimeMode();
+        catchUp(couldSlide);
     }
 
     /**
-     * Shifts the current {@link Range} by the tick interval when the range can slide.
+     * Shifts the current {@link Range} by the tick interval when the range can slide. While a range
+     * is set but held still by the time mode, the interval is remembered instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClockTicked(TickEvent event) {
+        final long interval = event.getInterval();
         if (canSlide()) {
-            final long interval = event.getInterval();
-            // Both ends shift by the same interval, so the range width is kept.
-            long startTime = LongMath.safeAdd(range.start, interval);
-            long endTime = LongMath.safeAdd(range.end, interval);
-            setRange(new Range<>(startTime, endTime));
+            slideBy(interval);
+        } else if (hasSlidableRange()) {
+            pendingSlide = LongMath.safeAdd(pendingSlide, interval);
         }
     }
 
@@ -134,8 +182,14 @@
         this.layer = Preconditions.checkNotNull(layer, "Layer cannot be null");
     }
 
+    /**
+     * Sets the layer time mode. If the change lets the range slide again, the range catches up on
+     * the ticks it missed, which publishes the shifted range.
+     */
     public void setLayerTimeMode(LayerTimeMode layerTimeMode) {
+        final boolean couldSlide = canSlide();
         this.layerTimeMode = Preconditions.checkNotNull(layerTimeMode, "LayerTimeMode can not be null");
+        catchUp(couldSlide);
     }
 
     public void unregister() {
